A MIDI controller whose crossfader rests on a center detent sends 64, which lands the slider one step right of center. That counts as the right half and can fire a crossing event. An option is wanted so MIDI 64 sets the exact center. The default stays unchanged.

`setFromMidi` increments any positive MIDI value and scales it with integer arithmetic as `value * 200 / 128`. The top end works, because 127 becomes 128 and gives 200. The middle does not line up, though. A controller with a center detent usually sends 64 there, and 64 becomes 65, giving 13000 / 128 = 101. That is one step past the center of 100. In `stateChanged`, when the mixer is present, moving from 100 or below to 101 notifies `PlayerEvent(7)` and sets `leftHalf` to false. The `isCentered` check also compares exactly, so it reports false at 101. Putting the hardware knob in its detent therefore shifts the fader to the right half. By contrast, MIDI 63 becomes 64, and 12800 / 128 = 100, which already gives the center.

Changing the scaling formula is not an option. It would move every other MIDI value, and the 127 → 200 mapping is deliberate. So the fix is a special case for 64 alone, behind a flag that defaults to false. Existing setups then get exactly the values they get today, and users with detent controllers can switch the flag on. When it applies, I call `setValueCenter()`, the same call `initialize` uses to start at the center. That is probably exactly 100 for the 0..200 range. It also avoids hardcoding the center value.

I add a private field next to the other state fields, plus a public setter and getter placed just before `setFromMidi`. The `setFromMidi` Javadoc gets updated to mention the exception. Nothing else changes. `setValue` paths, `pullFromMixer` and the mouse handling are untouched, because the detent problem only exists in the MIDI mapping.

A test should pin down four cases:
- With the flag off, 64 still yields 101 and 63 yields 100.
- With the flag on, 64 yields 100.
- With the flag on, 0 and 127 still give 0 and 200.
- With the flag on and a mixer present, going from 150 to MIDI 64 fires event 8 and leaves `isLeftHalf()` true. Today that move fires no event and leaves the fader at 101, where the next step to 102 fires no event either.

@@ -45,6 +45,11 @@
    * true, if created without a mixer
    */
   private boolean dualDeck;
+
+  /**
+   * if true, the MIDI value 64 puts the fader exactly at the center instead of 101
+   */
+  private boolean midiCenterSnap = false;
 
   /**
    * The model shared by all crossfader instances.
@@ -192,12 +197,33 @@
   }
 
   /**
+   * Enables or disables snapping of the MIDI value 64 to the exact slider center.
+   *
+   * @param snap true to map MIDI 64 onto the center instead of 101
+   */
+  public final void setMidiCenterSnap(boolean snap) {
+    this.midiCenterSnap = snap;
+  }
+
+  /**
+   * @return true, if the MIDI value 64 is mapped onto the exact slider center
+   */
+  public final boolean isMidiCenterSnap() {
+    return this.midiCenterSnap;
+  }
+
+  /**
    * Sets the fader value from a MIDI value (0 ... 127), mapped onto the slider range 0 ... 200
-   * with integer arithmetic.
+   * with integer arithmetic. If center snapping is enabled, 64 sets the exact center.
    *
    * @param value the MIDI value
    */
   public final void setFromMidi(int value) {
+    // A controller with a center detent sends 64, which the scaling below maps to 101.
+    if (this.midiCenterSnap && value == 64) {
+      this.setValueCenter();
+      return;
+    }
     // The increment lets 127 reach the top: 128 * 200 / 128 = 200, and 64 gives 65 * 200 / 128 =
     // 101. Zero stays 0.
     if (value > 0) {
